The slide tests check almost nothing of where the panels end up. For each direction they look at one coordinate of one panel. A splash that slides "Up" but also shifts sideways passes. So does one that moves only the first panel, or keeps a vertical offset from an earlier "d" run on a later "R" run. Nothing checks that the second panel is still attached just before the slide ends.

Each slide should be checked for both panels on both axes. The fade should be checked to leave the overlay in place. Full lowercase direction words should be covered too.

Every slide case runs through the `slide` helper. It starts a splash with a 100 ms wait and a 20 ms tick, and at 99 ms it asserts that `_panel1` still hangs on the activity's view. One more millisecond later it asserts that both panels are gone. The position checks that follow are sparse. The left-slide test checks the left of both panels and the top of `_panel1` only. In the reused-instance test, "Up" and "d" check only the top of `_panel1`, "R" checks only its left, and "query" checks only the left of `_panel2`.

Each of these checks is correct as far as it goes. The trouble is what they let through.

Take "R" after "d" on the same instance. The test asserts `_panel1.getLeft()` is 750. If the splash kept the 1300 top from the "d" run, the panel would sit at (750, 1300). That is off the screen on the right, but also pushed down, and today the test passes. The same goes for an "Up" slide that leaves the panel at (-750, -1300): only the -1300 is compared. Nothing anywhere checks `_panel2` on a vertical slide. A slide that moves only the first panel and leaves the darkening panel covering the screen would pass every vertical case.

The attachment check has the same gap. At 99 ms only `_panel1` is asserted to be on the activity. If `_panel2` were never added, or were dropped early, the later `assertNull` on its parent would still pass. The test would never notice that the overlay's second half was missing during the wait.

The fade test shares the one-sided check. At alpha 250 it asserts that `_panel2` is still attached, but says nothing about `_panel1` or where the panels are. A fade with an empty direction should darken the overlay in place. If it also slid the panels, the alpha checks alone would not catch it.

I want one small helper that asserts the left and top of both panels together, and I want every position check to go through it. I prefer this to sprinkling extra `assertEquals` lines into each test. With a helper, each case states its expected position once as a pair. There is no way to check three coordinates and forget the fourth, which is exactly how the present gaps arose. The helper uses only `getLeft` and `getTop` on the panel wrappers, which the file already calls, plus `assertEquals`.

The expected pairs follow from values the file already trusts. With the 720 px wide, 1280 px high qualifier:
- left gives (-750, 0);
- a no-match direction on a fresh instance gives (0, 0);
- "Up" gives (0, -1300);
- "d" gives (0, 1300);
- "R" gives (750, 0), and "query", which keeps "R", gives (750, 0) too.

The existing expectations show that the steps are not cumulative across runs. "d" lands at 1300 after "Up" landed at -1300, not at 0. So each run probably lays its panels out afresh at 0, 0 and moves them along one axis only. If a reused instance did carry the other coordinate over, the stricter check would fail. I count that as the bug this test should expose, because the next splash would then start partly off the screen.

In the fade test, after the alpha reaches 250, I add a check that both panels still sit at 0, 0 and that `_panel1` is attached alongside `_panel2`. The 26th-tick removal checks stay as they are. In the helper for slides, I add the matching `assertSame` for `_panel2` at 99 ms, and I reword the comment so it says both panels are still attached at that point.

The reused-instance test mixes cases: a capitalised word, a single lowercase letter and a single capital. It never tries a full lowercase direction word; the only one in the file is "left", in the left-slide test. So I add one test that slides fresh instances with "right", "up" and "down", and checks each against the same pairs as above. Fresh instances also settle the reuse question: on them no earlier run can leave an offset behind, so a failure there points at the direction handling itself. "d" already works in lowercase and "Up" works capitalised, so full lowercase words probably match on their first letter the same way.

Some things stay as they are. The `wait(99)` / `wait(1)` timing and the final `assertEquals("R", splash._slidedirection)` are untouched. The `initializeWhileATimerRunsAddsNoPanels` test is also left alone. Every existing assertion is kept or replaced by a stricter one covering the same value. The -750 left of both panels in the left-slide test is still checked, now together with both tops.

The new test calls `slide` three times in a row while main's own splash is still in its 2000 ms wait, since the clock moves only 300 ms in total. That mirrors what the reused-instance test already does with five runs. Main's panels are separate objects, so they do not interfere with the positions or parents being asserted.

I also update the reused-instance comment. It should now say that each run places its panels afresh, so only the direction's own axis moves. Nothing a caller relies on changes: the helpers are private, and the test class exposes nothing else.

@@ -46,13 +46,25 @@
         return Color.alpha(((ColorDrawable) splash._panel2.getObject().getBackground()).getColor());
     }
 
+    /**
+     * Checks that both panels of the splash sit at the given left and top, so a slide that moves
+     * only one panel, or moves them along the wrong axis as well, fails.
+     */
+    private static void assertAt(splashfade splash, int left, int top) {
+        assertEquals(left, splash._panel1.getLeft());
+        assertEquals(top, splash._panel1.getTop());
+        assertEquals(left, splash._panel2.getLeft());
+        assertEquals(top, splash._panel2.getTop());
+    }
+
     /** Runs a splash on the activity with the given direction; its one tick of t2 ends it after the 100 ms wait. */
     private splashfade slide(splashfade splash, String direction) throws Exception {
         splash._initialize(activity.activityBA, activity._activity, activity, "splash.png", Gravity.FILL, 100, 20, direction);
-        // At 99 ms of the 100 ms wait the overlay is still attached, and one more ms removes both
-        // panels.
+        // At 99 ms of the 100 ms wait both panels are still attached, and one more ms removes
+        // both of them.
         wait(99);
         assertSame(activity._activity.getObject(), splash._panel1.getObject().getParent());
+        assertSame(activity._activity.getObject(), splash._panel2.getObject().getParent());
         wait(1);
         assertNull(splash._panel1.getObject().getParent());
         assertNull(splash._panel2.getObject().getParent());
@@ -74,6 +86,9 @@
         assertEquals(10, alpha(splash));
         wait(24 * 20);
         assertEquals(250, alpha(splash));
+        // A fade with no direction darkens the overlay in place, with both panels still attached.
+        assertAt(splash, 0, 0);
+        assertSame(activity._activity.getObject(), splash._panel1.getObject().getParent());
         assertSame(activity._activity.getObject(), splash._panel2.getObject().getParent());
         wait(20);
         assertNull(splash._panel1.getObject().getParent());
@@ -83,25 +98,35 @@
     @Test
     public void slideMovesBothPanelsPastTheEdgeInFiftyPixelSteps() throws Exception {
         splashfade splash = slide(new splashfade(), "left");
-        // -750 + 720 = -30, so the 720 px wide panels lie wholly left of the screen.
-        assertEquals(-750, splash._panel1.getLeft());
-        assertEquals(-750, splash._panel2.getLeft());
-        assertEquals(0, splash._panel1.getTop());
+        // -750 + 720 = -30, so the 720 px wide panels lie wholly left of the screen, and a slide to
+        // the left leaves the top of both panels at 0.
+        assertAt(splash, -750, 0);
     }
 
     @Test
     public void onlyTheFirstLetterOfTheDirectionCountsAndAnotherKeepsTheLast() throws Exception {
         // The same instance is reused. "zebra" and "query" match no direction: "zebra" leaves the
         // panels at 0,0, and "query" keeps "R" from the run before. With the 1280 px height, a top
-        // of -1300 puts the panel fully above the screen.
+        // of -1300 puts the panel fully above the screen. Each run places its panels afresh, so
+        // only the axis of its own direction moves and no offset is carried over from the run
+        // before.
         splashfade splash = slide(new splashfade(), "zebra");
-        assertEquals(0, splash._panel1.getLeft());
-        assertEquals(0, splash._panel1.getTop());
-        assertEquals(-1300, slide(splash, "Up")._panel1.getTop());
-        assertEquals(1300, slide(splash, "d")._panel1.getTop());
-        assertEquals(750, slide(splash, "R")._panel1.getLeft());
-        assertEquals(750, slide(splash, "query")._panel2.getLeft());
+        assertAt(splash, 0, 0);
+        assertAt(slide(splash, "Up"), 0, -1300);
+        assertAt(slide(splash, "d"), 0, 1300);
+        assertAt(slide(splash, "R"), 750, 0);
+        assertAt(slide(splash, "query"), 750, 0);
         assertEquals("R", splash._slidedirection);
+    }
+
+    @Test
+    public void eachFullDirectionWordMovesBothPanelsAlongItsOwnAxisOnly() throws Exception {
+        // Fresh instances, so no earlier run can leave an offset behind. "right" and "down" push
+        // the panels past the right and bottom edges, "up" pushes them above the top, and the
+        // other coordinate stays 0 in each case.
+        assertAt(slide(new splashfade(), "right"), 750, 0);
+        assertAt(slide(new splashfade(), "up"), 0, -1300);
+        assertAt(slide(new splashfade(), "down"), 0, 1300);
     }
 
     @Test
